Fix the loading screen when its load is begun more than once on the same LoadViewModel. Today each further run adds another coordinator beside the earlier one. Both keep feeding loadingState, so progress can jump between runs and an outdated Done can fire onLoadingDoneEvent too early. Only the newest coordinator is stopped in onCleared, so older ones may go on working after the screen is gone. Only the latest run should drive the screen, earlier runs should be stopped, even if still being created, and clearing should leave nothing behind. A single run must behave as it does now.

The header comment describes the flow: on start the view model hands loadingState to the block executor together with a block, and that block builds a coordinator in viewModelScope, subscribes statusObserver to its status and starts it. The work happens in createCoordinator, which launches a coroutine, awaits createLoadingCoordinator, stores the result in loadingCoordinator and calls addSource with coordinator.loadingStatus. Nothing in that function considers that it may have run before.

That is the defect. A MediatorLiveData accepts any number of sources, and addSource does not replace an earlier one when a different LiveData is passed. A second run therefore leaves the first status attached and adds the second next to it, both reporting to the same statusObserver. At the same time the assignment to loadingCoordinator overwrites the only reference to the first coordinator, so nobody can stop it any more.

A second run is a realistic case. LoadModule obtains the view model through .get(LoadViewModel::class.java), which is probably a ViewModelProvider lookup, so the same instance probably survives a recreated screen, and start may then be called on it again. The executor may also invoke its block again after a failure, but that still has to be checked in LoadingBlockExecutor. The function should be correct for either route, because nothing in it enforces a single call.

Take two runs with coordinators A and B. A is at ProcessingExpectedStock with percentage 40 when B is created and reports LoadingPersistedObservations. Under the present lines both are sources, so the screen gets the indeterminate state from B, and then another percentage as soon as A reports 41. If A reaches Done first, onLoadingDoneEvent fires while B is still loading. With the new lines A's status is removed and A is stopped before B is even created, so neither the 41 nor A's Done reaches statusObserver.

The same two runs show the leak. After B is stored, loadingCoordinator refers to B alone, so onCleared calls stop on B and never on A. Cancelling viewModelScope may not help here, because a coordinator that needs an explicit stop probably runs work outside that scope. With the new lines A has already been stopped when the second run begins, and onCleared stops B.

I put the teardown into one helper, releaseCoordinator, which removes the status source, stops the coordinator and clears both references. Removing the source comes first on purpose: if stop makes the coordinator set one more status, that status must not be taken for news from the current run. When no coordinator is held the helper does nothing, so the first run goes through it without any effect.

To remove the source I keep the LiveData itself in statusSource instead of reading coordinator.loadingStatus a second time. MediatorLiveData finds a source by instance, and if the property ever returned a fresh object per read, removal would silently miss. Reading it once and using that one value for both addSource and removeSource takes away the doubt at the cost of one field.

Releasing the stored coordinator is not enough, because creation is a suspend call. If a second run begins while the first is still waiting in createLoadingCoordinator, loadingCoordinator is still null and there is nothing to release. The first coroutine would later resume, store its coordinator over the newer one or next to it, and start it. So I also keep the Job of the latest launch in coordinatorJob and cancel it before launching again. After creation I check isActive as well, since a factory that does not cooperate with cancellation could still return normally. A coordinator dropped at that point has not been started by this class, so there is no loading to stop.

The place of the release call matters too. Removing a source has to happen on the main thread, and I don't want to assume which thread the executor uses to invoke its block. viewModelScope dispatches on the main thread, so releaseCoordinator goes at the top of the launched coroutine. Cancelling a Job is safe from any thread, so that can stay ahead of the launch. If the earlier coroutine has just stored its coordinator when the new one gets its turn, the release at the top still finds it.

The obvious alternative is to ignore a second run while a coordinator exists. That would be shorter, but it would break a retry: after a failure the old coordinator is still stored, so the new run would be dropped and the screen would stay on its error. Today a further run does start a new load, and I want to keep that. Another option is to collect all coordinators in a list and stop them all in onCleared, but that only cures the leak and leaves the mixed statuses and the premature Done. Letting the newest run replace the previous one solves both.

onCleared keeps its order: the executor is stopped first, then the coordinator. It now goes through releaseCoordinator, so the status source is also detached there, and a status set while the coordinator stops is no longer forwarded. By then the screen is most likely no longer observing, so I don't expect a visible difference. If clearing happens before any coordinator exists, both fields are null and the call is harmless, just as the safe call is today.

One limit remains. A state that the old run has already posted, but that the main thread has not handled yet, can still be delivered after the release. It either gets overwritten by the new run's first state or shows briefly before it. I accept that, because changing how states are posted could disturb the ordering with whatever the executor itself writes to loadingState. The comments on loadingState, statusObserver and loadingCoordinator need to follow the new behaviour, and so does the header.

Tests should use a fake executor that lets the test invoke the block at will, and a factory that returns a new fake coordinator each time. With two runs, the first coordinator must be stopped once, a Done from it must not fire onLoadingDoneEvent, and a Done from the second must. A second case should hold the first creation open, begin another run, then complete the first and assert that its coordinator is never started. A third should clear the view model after two runs and check that both coordinators are stopped. A single run that goes from a percentage of 40 to Done should give the same state and event as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a loading screen. On start it hands the mediator state to the block executor, with a
  * block that builds a coordinator in viewModelScope, subscribes the status observer to the
- * coordinator's status and then starts it. Each status becomes a widget view state (indeterminate,
- * percentage or failure) posted to loadingState, and Done fires onLoadingDoneEvent instead. Both
- * outputs are exposed as read-only LiveData, but the private code casts them back to their mutable
- * types. onCleared stops the executor and then the coordinator, if one was created.
+ * coordinator's status and then starts it. Each run of the block first releases the coordinator of
+ * the run before, so only one coordinator feeds the screen at a time. Each status becomes a widget
+ * view state (indeterminate, percentage or failure) posted to loadingState, and Done fires
+ * onLoadingDoneEvent instead. Both outputs are exposed as read-only LiveData, but the private code
+ * casts them back to their mutable types. onCleared stops the executor and then releases the
+ * coordinator, if one was created.
  */
 package com.galneto.retail.dravavex.offsite.load
 
@@ -23,6 +25,8 @@
 import com.galneto.retail.dravavex.offsite.TitleMapper
 import com.galneto.retail.dravavex.widget.loading.LoadingBlockExecutor
 import com.galneto.retail.dravavex.widget.loading.LoadingWidgetViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoadViewModel(
@@ -40,9 +44,9 @@
     val onLoadingDoneEvent: LiveData<Unit> = SingleLiveEvent()
 
     /**
-     * Built as a MediatorLiveData so coordinator statuses can be added as a source. start,
-     * createCoordinator and the show helpers all cast it back, so its concrete type must not
-     * change.
+     * Built as a MediatorLiveData so the status of the current coordinator can be added as a source
+     * and removed again. start, createCoordinator, releaseCoordinator and the show helpers all cast
+     * it back, so its concrete type must not change.
      */
     val loadingState: LiveData<LoadingWidgetViewState> =
         MediatorLiveData<LoadingWidgetViewState>()
@@ -50,6 +54,9 @@
     /**
      * Statuses not matched here fall through the when and change nothing. An empty expected stock
      * and filters with an empty white list share the same no-expected-stock failure message.
+     *
+     * The observer is shared by all runs and cannot tell them apart, so it relies on
+     * releaseCoordinator to detach the status of an earlier run.
      */
     private val statusObserver = Observer<LoadingStatus> { newStatus ->
         when {
@@ -92,14 +99,26 @@
 
 
     /**
-     * Null until the launched coroutine has created a coordinator; the safe call in onCleared
-     * skips stopping when clearing happens before that.
+     * Coordinator of the current run. Null until the launched coroutine has created one, and null
+     * again once releaseCoordinator has stopped it.
      */
     private var loadingCoordinator: LoadingCoordinator? = null
 
+    /**
+     * The LiveData added to loadingState for the current run. It is kept because removeSource finds
+     * a source only by the same instance.
+     */
+    private var statusSource: LiveData<LoadingStatus>? = null
+
+    /**
+     * Coroutine of the latest run. It is cancelled when another run begins, because its coordinator
+     * may still be under creation and would otherwise be started next to the newer one.
+     */
+    private var coordinatorJob: Job? = null
+
     override fun onCleared() {
         loadingBlocks.stopLoading()
-        loadingCoordinator?.stop()
+        releaseCoordinator()
 
         super.onCleared()
     }
@@ -110,15 +129,44 @@
         }
     }
 
+    /**
+     * Detaches and stops the current coordinator; does nothing when there is none. The source is
+     * removed first, so a status set while the coordinator stops does not reach statusObserver.
+     * Must be called on the main thread.
+     */
+    private fun releaseCoordinator() {
+        statusSource?.let { source ->
+            (loadingState as MediatorLiveData<LoadingWidgetViewState>).removeSource(source)
+        }
+        statusSource = null
+
+        loadingCoordinator?.stop()
+        loadingCoordinator = null
+    }
+
+    /**
+     * Begins a new run that replaces the previous one, whether that one is still creating its
+     * coordinator, is loading or has already ended.
+     */
     private fun createCoordinator() {
+        coordinatorJob?.cancel()
+
         // Creating the coordinator is a suspend call, so it runs in viewModelScope, which is
         // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        coordinatorJob = viewModelScope.launch {
+            // Called inside the coroutine because viewModelScope runs on the main thread.
+            releaseCoordinator()
+
             val coordinator = createLoadingCoordinator()
-            // Stored before loading starts so that onCleared can stop it.
+            // A newer run may have begun during creation, and then this coordinator is not needed.
+            if (!isActive) return@launch
+
+            val status = coordinator.loadingStatus
+            // Stored before loading starts so that onCleared or a newer run can release them.
             loadingCoordinator = coordinator
+            statusSource = status
 
-            (loadingState as MediatorLiveData<LoadingWidgetViewState>).addSource(coordinator.loadingStatus, statusObserver)
+            (loadingState as MediatorLiveData<LoadingWidgetViewState>).addSource(status, statusObserver)
 
             // The status source is added first, so statuses set once loading starts reach
             // statusObserver while loadingState is observed.
